The format conversion tests look at the saved file's encoding and, in one case, at its database row, but never at the picture inside it. A conversion that writes a blank, resized or wrong image in the right format still passes. After a new picture is uploaded, nothing in the saved file shows that the new picture is the one converted, because every default test picture looks the same. Please make these tests also confirm that the converted file holds the expected picture, at its own size and with its own colours, in both directions: to PNG and to JPG.

The two conversion checks ask ImageIO which reader accepts the output bytes and compare its format name with "png" or "jpeg". That is a sound test of the encoding, since it ignores the file name. It says nothing about the content, though: a blank 1x1 PNG has the format name "png" just as a correct conversion does. For a tool whose whole job is to carry a picture from one format to another, that is the larger half of the result left unchecked.

The upload step in formatConversion has a second weakness. Its comment says the new picture is the one converted, and the only evidence is that the PhotoTask row has localPath equal to the picked file. That row records what the screen claims. If the screen kept an earlier bitmap in memory and encoded that one while recording the new path, the row would still match. The pixels cannot settle it either, because image always paints the middle Color.RED and defaults to 120x80, so two pictures made with only a name differ in nothing but their encoding.

So the test picture needs a way to be told apart. image already takes a size and a background, and the natural addition is a colour for the middle block, with red as the default. Existing calls then produce exactly the pictures they do now. Changing only the size of the uploaded picture would prove part of the point, but a stale bitmap scaled to the new size would slip through. Changing only the colour would miss an unwanted resize. I use both: other.jpeg becomes 100x60 with a blue middle.

Both conversion tests need the same inspection, so I put it in one helper next to the other small ones. It keeps the reader-based format check, along with its comment, then decodes the file and compares width, height, the corner pixel and the centre pixel. The corner is expected to be white, which is the default background of image. The centre is expected to be the middle colour. Without the helper, the format expression and the pixel checks would have to be repeated in both tests.

Exact colour equality would be wrong here. The uploaded picture is a JPEG before it becomes a PNG, and the other test writes a JPEG, so small rounding differences are to be expected even in flat areas. I compare red, green and blue separately and allow a difference of 32 in each. That is generous for JPEG at quality 95 and still far from confusing the colours in use: red and blue differ by 255 in two channels, and white differs from either by 255 in two channels. Alpha is left out of the comparison, because these pictures are opaque and JPEG has no alpha. A failure message names the spot and prints both values in hexadecimal.

The sample points have to stay away from the edges of the block, where JPEG blends neighbouring colours. For the 100x60 picture, the loop in image paints x 25..74 and y 15..44, and the centre sample is (50, 30), well inside. For the default 120x80 picture, the block covers x 30..89 and y 20..59, and the sample is (60, 40). The corner (0, 0) is far from the block in both.

Take a conversion that encodes a stale 120x80 picture with a red middle after the upload. Under the present lines the format name is "png" and localPath equals the picked file, so the test passes. Under the new lines the size comparison fails first, with 120 to 80 against 100 to 60. If the stale picture were scaled to 100x60, the centre would be near 0xffff0000 while 0xff0000ff is expected, a difference of about 255 in red, and the check fails there.

In formatExtensionRules the source is probably a default picture, so I expect 120x80 with a red middle. This also pins that the retry after the failed write saves a whole picture. The checks assume that conversion keeps the source dimensions, which is what a format change should do; the screen's code probably does so, but that still has to be confirmed by running both tests.

@@ -51,6 +51,7 @@
 import stubs.host.ShadowGPUImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /**
  * NATIVE graphics mode makes Bitmap pixels, compression and decoding real, which the alpha, size
@@ -73,13 +74,16 @@
         NoteZsUtils.appConfigMap.clear()
     }
 
-    /** A w x h image, white with a red middle, written as name (PNG or JPEG by its extension). */
-    private fun image(name: String, w: Int = 120, h: Int = 80, background: Int = Color.WHITE): File {
+    /**
+     * A w x h image, by default white with a red middle, written as name (PNG or JPEG by its
+     * extension). Another middle colour lets a test tell two pictures apart.
+     */
+    private fun image(name: String, w: Int = 120, h: Int = 80, background: Int = Color.WHITE, middle: Int = Color.RED): File {
         // With the defaults, 120x80, the red block covers x 30..89 and y 20..59, so (0,0) keeps
         // the background and (50,50) is red.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(background)
-        for (x in w / 4 until w * 3 / 4) for (y in h / 4 until h * 3 / 4) bmp.setPixel(x, y, Color.RED)
+        for (x in w / 4 until w * 3 / 4) for (y in h / 4 until h * 3 / 4) bmp.setPixel(x, y, middle)
         val file = File(app.cacheDir, name)
         // Only the extension picks the encoder, and it is lowercased first, so B.PNG is written as
         // PNG and A.JPEG as JPEG.
@@ -142,6 +146,28 @@
      * True once the ImageView holds any drawable, waiting at most 5 seconds.
      */
     private fun shows(view: ImageView) = settleUntil(5_000) { view.drawable != null }
+
+    /**
+     * Checks that file is encoded as format, by ImageIO's name for it, and holds the w x h picture
+     * that image draws with this middle on a white background.
+     */
+    private fun assertPicture(file: File, format: String, w: Int, h: Int, middle: Int) {
+        // The format is checked by the ImageIO reader that accepts the bytes, not by the file
+        // name.
+        assertEquals(format, ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next().formatName.lowercase())
+        val picture = ImageIO.read(file)
+        assertEquals(w to h, picture.width to picture.height)
+        assertNear("corner", Color.WHITE, picture.getRGB(0, 0))
+        assertNear("centre", middle, picture.getRGB(w / 2, h / 2))
+    }
+
+    /** Compares red, green and blue one by one, with room for what JPEG compression changes. */
+    private fun assertNear(where: String, expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            val off = abs((expected ushr shift and 0xff) - (actual ushr shift and 0xff))
+            assertTrue("$where is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}", off <= 32)
+        }
+    }
 
     @Test
     fun cutout() {
@@ -215,16 +241,15 @@
         assertEquals(Color.BLACK, v.findViewById<TextView>(R.id.jpg).currentTextColor)
         // Upload re-picks: the label follows the new picture, which is the one converted.
         frag.click(R.id.upload)
-        val jpeg = image("other.jpeg")
+        // Its own size and colour, so the saved file shows which picture was converted.
+        val jpeg = image("other.jpeg", 100, 60, middle = Color.BLUE)
         pick(jpeg)
         assertEquals("当前图片格式为：jpeg", v.findViewById<TextView>(R.id.name_tv).text.toString())
         frag.click(R.id.submit)
         assertTrue(settleUntil { act.isFinishing })
         val out = pictures("format\\d+\\.png").single()
         assertEquals("${out.absolutePath}已保存~", toast())
-        // The format is checked by the ImageIO reader that accepts the bytes, not by the file
-        // name.
-        assertEquals("png", ImageIO.getImageReaders(ImageIO.createImageInputStream(out)).next().formatName.lowercase())
+        assertPicture(out, "png", 100, 60, Color.BLUE)
         assertTrue(works().any { it.path == out.absolutePath && it.localPath == jpeg.absolutePath })
     }
 
@@ -346,7 +371,7 @@
         assertTrue(settleUntil { act.isFinishing })
         val out = pictures("format\\d+\\.jpg").single()
         // ImageIO reports the JPEG reader's format name as jpeg.
-        assertEquals("jpeg", ImageIO.getImageReaders(ImageIO.createImageInputStream(out)).next().formatName.lowercase())
+        assertPicture(out, "jpeg", 120, 80, Color.RED)
     }
 
     @Test
